The profile page has six photo slots, and tapping any of them opens the album. Only the first five photos from the response are ever loaded, though, so the sixth slot never shows the user's picture. It should show the sixth photo whenever the user has one.

When the response carries a pic_video list, showUserInfo walks it with a series of size checks. Items 0 to 4 go into photo1 to photo5 through ImageLoader with the shared imageOptions. The comment above the block says anything past the fifth item is skipped. Yet photo6 is bound in initViews and registered as a click target, and onClick treats all six photos the same way. The sixth view therefore opens the album like the others but never gets an image from the response. It keeps whatever the layout gives it, probably a placeholder, even when the user has a sixth picture.

The fix follows the existing pattern. I add a sixth guarded block, size >= 6, that reads pic_video.get(5).url and displays it into photo6 with the same imageOptions. It skips the item when the url is empty, just like the other five blocks. I considered folding all six into a loop over an array of views. That would reshape a block that works, and it would need a new field set up in initViews. One more block in the same style is the smaller and clearer step. The comment over the block now says six items and photo6, and "past the sixth" instead of "past the fifth", so it stays true.

Edge cases follow from the guards that already exist. With five or fewer items, the size >= 6 check fails and photo6 is left alone, as it is today. With seven or more, only index 5 is added and the rest are still ignored. An empty url at index 5 leaves photo6 untouched, which matches how the other slots handle empty urls. The click handling needs no change, because photo6 is already routed to the album. A test should pin down that a six-item list loads its last url into photo6 and that a five-item list never touches photo6.

Take a list of six items whose urls are u0 to u5. Today u0 to u4 fill photo1 to photo5 and u5 is dropped. With the new block, u5 is also displayed in photo6. For a list of three items, both versions fill photo1 to photo3 and leave photo4 to photo6 as they were.

@@ -608,8 +608,9 @@
 			}
 		}
 
-		// Only the first five items are loaded, into photo1 to photo5 in order. Items with an
-		// empty url are skipped, and so are any items past the fifth.
+		// Only the first six items are loaded, into photo1 to photo6 in order, matching the six
+		// photo views that open the album. Items with an empty url are skipped, and so are any
+		// items past the sixth.
 		if (info.pic_video != null
 				&& info.pic_video.size() != 0) {
 			int size = info.pic_video.size();
@@ -652,6 +653,14 @@
 					ImageLoader.getInstance().displayImage(
 							url,
 							photo5, imageOptions);
+				}
+			}
+			if(size >= 6){
+				String url = info.pic_video.get(5).url;
+				if (!TextUtils.isEmpty(url)) {
+					ImageLoader.getInstance().displayImage(
+							url,
+							photo6, imageOptions);
 				}
 			}
 		}
